Uploaded files are stored on disk under a bare random UUID, so the stored file loses its type. Anything that later serves or inspects the stored file, such as a web server, a virus scanner or an operator browsing the upload folder, cannot tell a PDF from an image without opening it. We would like an opt-in configuration setting that keeps the client file's extension on the stored name. Turning it on should also change the reported file ID and path parameters to match. When the setting is absent, names and parameters should stay exactly as they are today.

Today uploadFile strips any backslash-separated directory prefix from the client name with getFileNameWithoutPath and skips blank names. It then sets uniqueFileName to UUID.randomUUID().toString() and uses that string as the last part of the disk path and as the value of the field's _id parameter. The field parameter itself becomes path + "/" + uploadedFile.getName(), so it also ends in the bare UUID. The original name survives only in the _name parameter. The disk file therefore has no extension, and its type is lost.

The fix I want is small and opt-in. I will add a configuration key next to the other component.upload settings, component.upload.keepExtension. A protected isKeepExtension method reads it through configurationManager on every call, as getRootDirectory and the size limits already do, so subclasses can override it the same way. The option is on only when the value is "true", ignoring case and surrounding blanks. Anything else, including a missing key, leaves it off, so existing installations behave as before.

When the option is on, a private helper works out the extension from the already-stripped fileName and appends it to uniqueFileName. I deliberately append to uniqueFileName itself rather than only to the File path. That way the disk name, the _id parameter and the field parameter all agree. FileUploadManager rebuilds paths as getRootDirectory() + FILE_PATH + "/" + FILE_ID. If FILE_ID is stored from the _id parameter, as it probably is, those lookups and deletes still resolve to the right file. If only the disk name carried the extension, they would silently point to a file that does not exist. This needs checking against how FileUploadManager fills FILE_ID, but agreement between the name and the ID is the safe choice either way.

The extension helper has to be careful about what it accepts. It takes the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character (".profile"), or when the dot is the last one ("a."). The client name only has backslash prefixes removed, and forward slashes are kept whole. So the text after the dot could contain slashes, spaces or other odd characters. I accept the extension only if every character is a letter or digit, and otherwise I drop it. The stored name then stays a single plain file name, the UUID plus at most one suffix of letters and digits. The existing canonical-path check against the root directory stays in place unchanged. I keep the extension's case as sent, because lowercasing would need a locale decision the file has no reason to make.

Example with the option off: the client name "C:\docs\Report.PDF" is stripped to "Report.PDF". The stored file becomes root + path + "/<uuid>", J_FILE is "/D/P/<uuid>", and J_FILE_id is "<uuid>". All of this is unchanged. With the option on, the same upload is stored as "<uuid>.PDF", J_FILE becomes "/D/P/<uuid>.PDF", and J_FILE_id becomes "<uuid>.PDF". J_FILE_name stays "Report.PDF". For "archive.tar.gz" only ".gz" is kept. For "notes" nothing is appended. For "a.x/../y" the text after the last dot is "/y", which contains a slash, so nothing is appended either.

The handler-declines case behaves as before. The name is computed and recorded and the parameters are set, but now with the extension when the option is on. J_FILE_size still comes from uploadedFile.length(). The rollback paths delete the File objects recorded through addUploadedFile, so they pick up the new names automatically.

Some comments become false and need updating. The header says files are stored under a UUID name. The comment above the UUID line says no part of a client file name reaches the disk path. The example comment shows J_FILE as "/D/P/<uuid>". Each should mention the optional extension. Nothing else changes: the limits, the encoding, the parameter order and the error messages all stay the same.

A test should pin down several things. With the key absent, or set to "false", the stored name and _id are a bare UUID. With "true" or " TRUE ", "x.pdf" gives a stored name and _id ending in ".pdf", and the disk file exists under that name. Names like "noext", ".hidden", "trail." and "a.b/c" get no suffix. The field parameter equals the _path value plus "/" plus the _id value in every case.

@@ -1,6 +1,7 @@
 /*
  * Parses multipart servlet requests with Apache Commons FileUpload and stores each file on disk
- * under a UUID name. uploadFile copies plain parameters and form fields into a FileUploadRequest
+ * under a UUID name, optionally followed by the client file's extension when the configuration
+ * asks for it. uploadFile copies plain parameters and form fields into a FileUploadRequest
  * wrapper, enforces the total and per-file size limits, asks the handler for a target directory,
  * and writes each file only when the handler allows it. The path, ID, name and size of each stored
  * file are added to the wrapper as request parameters. On any failure, or through rollback, the
@@ -51,6 +52,9 @@
     /** about for maximum size of total file */
     private static final String CONFIG_UPLOAD_MAX_SIZE = "component.upload.maxSize";
 
+    /** whether stored names keep the client file's extension */
+    private static final String CONFIG_UPLOAD_KEEP_EXTENSION = "component.upload.keepExtension";
+
     protected Log log = LogManager.getFwkLog();
 
     private static final long serialVersionUID = -1481247552602114290L;
@@ -130,6 +134,13 @@
             rootDirectory = "/";
         }
         return rootDirectory;
+    }
+
+    protected boolean isKeepExtension()
+    {
+        String value = configurationManager.getConfig(CONFIG_UPLOAD_KEEP_EXTENSION);
+        // Off unless configured as "true", so stored names stay plain UUIDs by default.
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public HttpServletRequest uploadFile(HttpServletRequest request) throws FileUploadException
@@ -208,9 +219,16 @@
                     continue;
                 }
 
-                // The stored name is a random UUID, so a client file name never becomes part of
-                // the disk path.
+                // The stored name is a random UUID, optionally followed by the client file's
+                // extension, so no other part of a client file name becomes part of the disk path.
                 String uniqueFileName = UUID.randomUUID().toString();
+
+                if(isKeepExtension())
+                {
+                    // The extension also ends up in the _id parameter, so the ID still names the
+                    // stored file.
+                    uniqueFileName += getFileExtension(fileName);
+                }
 
                 File uploadedFile = new File(getRootDirectory() + path + "/" + uniqueFileName);
 
@@ -241,8 +259,9 @@
                 // file.
                 result.addUploadedFile(uploadedFile);
 
-                // For field J_FILE and path "/D/P" this sets J_FILE to "/D/P/<uuid>", and
-                // J_FILE_id, J_FILE_name, J_FILE_path and J_FILE_size alongside it.
+                // For field J_FILE and path "/D/P" this sets J_FILE to "/D/P/<uuid>" (or
+                // "/D/P/<uuid>.ext" when extensions are kept), and J_FILE_id, J_FILE_name,
+                // J_FILE_path and J_FILE_size alongside it.
                 result.setParameter(each.getFieldName(), path + "/" + uploadedFile.getName());
                 result.setParameter(each.getFieldName() + "_id", uniqueFileName);
                 result.setParameter(each.getFieldName() + "_name", fileName);
@@ -299,6 +318,29 @@
         return start != -1 ? name.substring(start + 1, name.length()) : name;
     }
 
+    private String getFileExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+
+        // A leading dot (".profile") or a trailing one ("a.") gives no extension.
+        if(dot <= 0 || dot == fileName.length() - 1)
+        {
+            return "";
+        }
+
+        String extension = fileName.substring(dot + 1);
+
+        // Only letters and digits are kept, so the stored name stays a single plain file name.
+        for(int i = 0; i < extension.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(extension.charAt(i)))
+            {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
+
     public void createUpload(String programId, String docId, IDataSet requestData, IOnlineContext onlineCtx)
     {
         // The metadata operations are unsupported here; FileUploadManager overrides all of them
